Hills on the road look and drive badly. Every segment climbs in a straight ramp, so the road kinks sharply wherever one rise meets another: crests are peaked, dips are creased, and the slope the cars use jumps at each joint. On a closed loop whose rises do not add up to zero, the road also steps up or down at the lap line. On an open strip, the road and objects past the lap line are drawn at the wrong height.

Road height should be one smooth, continuous profile everywhere it is used: the road, the sprites and the player's position.

Today the height of the road is piecewise linear. `locate` gives `h.y + h.rise * s / h.length` and a constant `out.slope` of `h.rise * 4096 / h.length` for the whole segment. `roadY` uses the same straight line for the view. So the grade changes in one step at every segment joint. Two rising segments meeting a falling one make a sharp peak. The slope a car is fed jumps from one value to the next as it crosses the joint, and the horizon `castRay` finds snaps with it.

The second flaw sits in `load`. When the turns close into whole turns, the small x/z gap is spread over the lap so the loop meets itself, but the accumulated `y` is never touched. If the rises in the data sum to, say, 10 + 10 − 15 = 5 u, the last segment ends 5 u above the start line. The road then steps at the lap line. For an open strip, `locate` already adds `lap * gapX` and `lap * gapZ` past the lap line, but there is no height counterpart. `roadY` ignores `h.viewLap` entirely, and objects are lifted by `o.y - camY` whatever lap they are seen on. The strip past the line is therefore drawn at the start's height rather than the end's.

I want one height function that all of these paths share. It should be continuous in value and in slope, close up on a loop, and continue with the end-to-start offset on an open strip.

For closure I follow what is already done for x and z. In the closed branch, each segment's `y` drops by `y * start / length`. I compute that as `y * (start >> 12) / (length >> 12)`, because starts and the length are whole multiples of 4096 and the product of two such large numbers could otherwise overflow a long. After spreading, I rewrite each `rise` as `next.y - y`. The last segment's `next` is `segs[0]`, whose height stays 0, so the lap closes exactly without collecting rounding. In the open branch I keep the total as `gapY`, next to `gapX` and `gapZ`.

`gapY` then has to appear everywhere a lap count does. `locate` adds `lap * gapY` to `out.y`, which the camera look-ahead and `viewX` already pass a lap to. `roadY` adds `h.viewLap * gapY`. The object heights in `update` add `h.viewLap * gapY`, just as their lateral position already follows `viewLap` through `viewX`. On a closed loop `gapY` is 0, so none of this changes anything there.

For smoothness I turn each segment into a cubic (Hermite) curve from `h.y` to `h.y + h.rise`. Its end tangents are grades at the joints. `EventHandle` is shared with the loaders and renderer, and I would rather not grow it for this, so I keep the joint grades in an array indexed by `h.index`. The tangent at the end of a segment is then `joint[h.next.index]`, which is also the tangent at the start of the next segment. That makes the slope continuous across joints by construction, including across the lap line for an open strip, since the last segment's `next` is segment 0.

Picking the joint grade is the main design choice. A plain mean of the two neighbouring grades is tempting, but it overshoots. A level segment followed by a ramp would get a tangent of half the ramp's grade at its far end, and the level stretch would dip below itself before the hill. So I give a zero tangent wherever the grades differ in sign or either one is zero, which covers crests, dips and level runs. Where both grades agree, I take the mean and clamp its magnitude to three times the gentler grade. That is the usual monotone limit for a cubic, so a segment never rises above or falls below its own ends. A level segment between two joints with zero tangent stays exactly level, which keeps start straights flat.

The cubic is evaluated in the file's fixed point. `t` is the fraction of the segment from 0 to 4096, clamped so callers that pass a distance outside the segment get the end heights. From it come `t2 = t*t >> 12` and `t3 = t2*t >> 12`. The climb is `rise * (3t2 − 2t3) >> 12`, plus the two tangent terms `(joint0 * (t3 − 2t2 + t) + joint1 * (t3 − t2)) >> 12`, scaled by the segment length and shifted by 12. I multiply `rise` directly rather than through `rise * 4096 / length`, which avoids that division's rounding. At or past the segment end the function returns `h.rise` exactly, so consecutive segments meet without a step. The slope is the derivative of the same cubic: `g*(6t − 6t2) + joint0*(3t2 − 4t + 4096) + joint1*(3t2 − 2t)`, shifted by 12. Here `g` is the old constant grade, so `out.slope` keeps its scale, where 4096 means rise equals run. At `t = 0` this gives `joint0`, and at `t = 4096` it gives `joint1`.

`castRay` needs more than a new `roadY`. It tests the ray at the two ends of the visible part of a segment and interpolates linearly between them. With a straight road that was exact. With a curved one, a crest in the middle of a segment could lie above the ray while both ends lie below it, and the ray would pass straight through the hill. So I walk each visible stretch in pieces of `length / 8`, never shorter than 1 u. I carry the clearance from one piece to the next and interpolate the hit inside the first piece where the clearance goes to zero or below. The early return at the first point stays as it is, so the comment's promise still holds: the bottom row, which starts on the road, hits at 0. The reason is that `camY` now comes from the same curve that `roadY` evaluates at distance 0. I move the clearance formula into a small helper so it is written once.

A worked example makes the change concrete. Take a level segment of 100 u followed by two segments of 100 u rising 10 u each, then one of 100 u falling 20 u. The grades are 0, 409, 409 and −819. The joint tangents come out as 0 at the start of the first rising segment, because it follows a level one. The tangent is 409 between the two rising segments and 0 at the crest. Today the road's grade jumps from 0 to 409 at the foot and from 409 to −819 at the crest. With the curve, the first rising segment leaves the level at slope 0 and reaches 409 at its end, where the next segment continues at the same 409. At its midpoint the road stands about 15280 (roughly 3.7 u), where the straight ramp gives 20480 (5 u). It still arrives at exactly 10 u at its end. At the crest the slope runs smoothly through 0 instead of flipping sign.

For closure, take a loop whose rises sum to 5 u. Today the last segment ends 5 u above segment 0's start. With the change, that height is shared out over the lap in proportion to distance, and the last segment's rise is recomputed so it lands on 0.

Callers keep their signatures and meanings. `findSegment` still fills `out.y` with the road height and `out.slope` with the grade, now from the curve. `sample` is untouched. `roadY` and `castRay` keep their contracts. `joint` is built in `load` before anything can call `locate`. The doc comment on the file format must say that rises are joined by curves and that leftover height is spread over a closed loop or carried across the lap line of an open strip.

A test should pin down several things. On a closed loop with a nonzero rise total, the heights just before and just after the lap line match. On an open strip, `roadY` one lap on equals the lap-0 height plus the total rise. The slope is continuous across a joint. A level segment next to a hill stays exactly level. A ray grazing a crest in the middle of a segment is stopped by `castRay`.

@@ -25,7 +25,9 @@
   long maxDistance;
   long viewPos;
   private EventHandle[] segs;
-  private long gapX, gapZ; // end point less start point of an open strip
+  private long gapX, gapZ, gapY; // end point less start point of an open strip
+  private long[] joint; // road grade where each segment starts (4096 = 45 degrees), the tangent of the height curve
+  private static final int STEPS = 8; // pieces per segment a ray is tested in
   private long camX, camZ, camY, dirX, dirZ;
   private int frame;
   private CrashEvent[] pool = new CrashEvent[64];
@@ -45,8 +47,10 @@
    *   byte  nTraps,   nTraps x int            speed traps, u (past the lap length = none)
    *   short nHazards, nHazards x short        hazards, u, ascending by size: - = left side, + = right side
    *   byte  nTypes,   nTypes x { byte type; UTF image path; short width u; short height u }   scenery table (RoadLoader)
-   * The loop is closed when the turns add up to whole turns (the small rounding gap is spread over the loop);
-   * otherwise it is an open strip, seen across the lap line with its end-to-start offset.
+   * The loop is closed when the turns add up to whole turns (the small rounding gap is spread over the loop, and
+   * so is any height left over, so the road meets itself at the lap line); otherwise it is an open strip, seen
+   * across the lap line with its end-to-start offset in plan and in height. The rises join in smooth vertical
+   * curves: each joint takes the mean grade of the two segments beside it (none at a crest, dip or level start).
    */
   void load(DataInputStream in) throws IOException
   {
@@ -81,15 +85,34 @@
     segs[n - 1].next = segs[0];
     length = start;
     if (heading != MathUtil.TURN / 4 && (heading - MathUtil.TURN / 4) % MathUtil.TURN == 0)
+    {
       for (int i = 0; i < n; i++)
       {
         segs[i].x -= x * segs[i].start / length;
         segs[i].z -= z * segs[i].start / length;
+        segs[i].y -= y * (segs[i].start >> 12) / (length >> 12);
       }
+      // each rise now ends where the next segment starts, the last one back at the start line's height
+      for (int i = 0; i < n; i++)
+        segs[i].rise = segs[i].next.y - segs[i].y;
+    }
     else
     {
       gapX = x;
       gapZ = z;
+      gapY = y;
+    }
+    joint = new long[n];
+    for (int i = 0; i < n; i++)
+    {
+      EventHandle p = segs[(i + n - 1) % n];
+      long a = p.rise * 4096 / p.length, b = segs[i].rise * 4096 / segs[i].length;
+      if (a != 0 && b != 0 && (a < 0) == (b < 0))
+      {
+        // the mean grade, held to three times the gentler one so the curve never overshoots a segment's ends
+        long cap = 3 * Math.min(Math.abs(a), Math.abs(b));
+        joint[i] = Math.max(-cap, Math.min(cap, (a + b) / 2));
+      }
     }
     startSection = in.readShort();
     finishPosition = (long)in.readInt() << 12;
@@ -187,8 +210,8 @@
     long mid = h.heading + h.turn * s / 8192;
     out.x = h.x + s * MathUtil.cos(mid) / 4096 + lap * gapX;
     out.z = h.z + s * MathUtil.sin(mid) / 4096 + lap * gapZ;
-    out.y = h.y + h.rise * s / h.length;
-    out.slope = h.rise * 4096 / h.length;
+    out.y = h.y + lap * gapY + climb(h, s);
+    out.slope = grade(h, s);
   }
 
   /*
@@ -235,7 +258,8 @@
         {
           if (!o.placed)
             place(o, h);
-          add(o, h, d, o.offset, o.y - camY);
+          // past the lap line of an open strip the object stands higher or lower with the road
+          add(o, h, d, o.offset, o.y + h.viewLap * gapY - camY);
         }
       }
       vs += h.length;
@@ -308,7 +332,32 @@
   // road height at view distance d in the stamped segment h
   long roadY(EventHandle h, long d)
   {
-    return h.y + h.rise * (d - h.viewStart) / h.length;
+    return h.y + h.viewLap * gapY + climb(h, d - h.viewStart);
+  }
+
+  // fraction of segment h covered at distance s into it, 0..4096
+  private static long part(EventHandle h, long s)
+  {
+    return Math.max(0L, Math.min(4096L, s * 4096 / h.length));
+  }
+
+  // height gained at distance s into segment h, along the cubic from h.y to h.y + h.rise whose slopes at the ends
+  // are the joint grades
+  private long climb(EventHandle h, long s)
+  {
+    if (s >= h.length)
+      return h.rise;
+    long t = part(h, s), t2 = t * t >> 12, t3 = t2 * t >> 12;
+    long bend = joint[h.index] * (t3 - 2 * t2 + t) + joint[h.next.index] * (t3 - t2);
+    return (h.rise * (3 * t2 - 2 * t3) >> 12) + ((bend >> 12) * h.length >> 12);
+  }
+
+  // road grade (4096 = 45 degrees) at distance s into segment h: the slope of the same cubic
+  private long grade(EventHandle h, long s)
+  {
+    long t = part(h, s), t2 = t * t >> 12;
+    long g = h.rise * 4096 / h.length;
+    return (g * (6 * t - 6 * t2) + joint[h.index] * (3 * t2 - 4 * t + 4096) + joint[h.next.index] * (3 * t2 - 2 * t)) >> 12;
   }
 
   // the stamped segment that holds view distance d, walking on from from; null past the view
@@ -343,12 +392,20 @@
       long a = Math.max(d0, s.viewStart), b = Math.min(d1, s.viewStart + s.length);
       if (a <= b)
       {
-        long fa = h0 + (h1 - h0) * (a - d0) / (d1 - d0) - roadY(s, a) + camY;
+        // the road bends within a segment, so the ray is tested against it piece by piece
+        long step = Math.max(4096L, s.length / STEPS);
+        long fa = clearance(h0, d0, h1, d1, s, a);
         if (fa <= 0)
           return a;
-        long fb = h0 + (h1 - h0) * (b - d0) / (d1 - d0) - roadY(s, b) + camY;
-        if (fb <= 0)
-          return a + (b - a) * fa / (fa - fb);
+        for (long p = a; p < b; )
+        {
+          long q = Math.min(b, p + step);
+          long fb = clearance(h0, d0, h1, d1, s, q);
+          if (fb <= 0)
+            return p + (q - p) * fa / (fa - fb);
+          p = q;
+          fa = fb;
+        }
       }
       EventHandle nx = s.next;
       if (b >= d1 || nx.stamp != s.stamp || nx.viewStart <= s.viewStart)
@@ -356,4 +413,10 @@
       s = nx;
     }
   }
+
+  // height of the ray from (h0, d0) to (h1, d1) above the road at view distance d in the stamped segment s
+  private long clearance(long h0, long d0, long h1, long d1, EventHandle s, long d)
+  {
+    return h0 + (h1 - h0) * (d - d0) / (d1 - d0) - roadY(s, d) + camY;
+  }
 }
